The top sports widget always shows its filter bar first, then a divider, then its events list. A screen that wants only the events, or the events above the filters, cannot use this widget, because the order and the divider are fixed in the list-building code. Let whoever creates the widget choose which of the two sections appear and in what order. Dividers should appear only between sections that are shown. An empty choice or a repeated section should be rejected on creation. Creating the widget without a choice must give today's layout.

The layout of this widget is fixed inside itemListView. It calls add for NavTarget.Filters, then puts a DividerBounty item into lazyListScope, then calls add for NavTarget.Events. None of these three steps depends on a condition or on anything supplied when the widget is created. The constructor takes two node functions and a permanentNavModel, and neither of them influences the order in which itemListView adds its sections.

The cause is that the order exists only as the order of statements. The current KDoc says as much: to move a section, one has to move an add call. That is enough for one screen, but a second screen with a different arrangement would need either a copy of the class or a boolean for each variation. The two add calls are also identical except for their target, so the only real information in that body is the sequence Filters, Events and the rule that a divider separates them.

I therefore want to turn that sequence into a value. A constructor parameter, sections, holds an ordered List of NavTarget, and itemListView walks through it. NavTarget already identifies each section and is already what add takes as its target, so I need no second enum or mapping. A pair of flags such as showFilters and filtersFirst would be the obvious alternative, but it allows meaningless combinations, for example filtersFirst when the filters are hidden, and it would need another flag for every new section. A list expresses presence and order together.

I could also try to derive the arrangement from permanentNavModel, since it is already a constructor argument. I prefer not to. The nav model says which children exist, while the new parameter says which of them this list displays and in what order. Tying display order to the navigation state would make a layout choice depend on how that model orders its elements, which this class should not have to know.

The divider rule needs the most care. Today the divider is unconditional, which is correct only because both sections are always added. Once a section can be absent, an unconditional divider would hang above or below a lone section. Inside the loop I add the divider item before a section only when its index is greater than 0. That puts a divider between every two neighbours and never at either end, and it works for any number of sections without a special case for the last one.

Take the default value, listOf(NavTarget.Filters, NavTarget.Events). The present lines add the filters, the divider and the events. Under the new lines, index 0 adds the filters with no divider, and index 1 adds the divider and then the events, so the same three steps happen in the same order. The divider keeps its padding of Theme.dimension.largeSpacing, and each add call keeps the same navModel, BAlphaDefaults.animation() and listState.

Now take a screen that wants only the events and passes listOf(NavTarget.Events). The present class has no way to receive that wish, so the screen gets all three parts. With the new loop there is only index 0, so the events section is added alone and no divider appears. With listOf(NavTarget.Events, NavTarget.Filters) the events come first, then one divider, then the filters.

Two inputs make no sense, and I want them to fail when the node is created, not while the list is being built. An empty list would give a widget that adds nothing, although its visibility flag is BooleanFlag.TrueFlag.INSTANCE and so still declares it visible. A repeated target would place the same child in the same list twice, and if the section's items carry keys, as they probably do, the lazy list would fail on the duplicates during layout, far from the mistake. An init block with two require calls catches both cases with a message. The targets are data objects, so distinct compares them reliably.

Compatibility rests on the default value and on the parameter's position. RenvoTecWidgetNodeFactory constructs this node and names both targets, so I leave NavTarget itself alone and put the new parameter last, with a default. That call keeps compiling whether its arguments are named or positional, and it gets the arrangement it gets today.

There is one limit to state clearly. Leaving a target out of sections stops it from being added to the list, but it does not take the target out of permanentNavModel. A child that is left out may therefore still be built, depending on how the base class treats permanent elements, and that still has to be checked if building the filters proves costly. In the other direction, a target that is in sections must also be in the nav model. The comment on NavTarget should now say that a new target needs a place in sections as well, and the file header and the KDoc of itemListView must stop promising a fixed order.

A test should record what itemListView adds for the four valid lists: the default, the reversed pair and each target alone. It should check the order of the sections and count the dividers, expecting one divider for the pairs and none for a single section. It should also check that an empty list and a list with NavTarget.Events twice both throw IllegalArgumentException from the constructor. The default case matters most, because it protects the existing screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a widget as two permanent child sections, a filter bar and an events list, inside a host
- * lazy list with a divider between them. The children are built on demand through the two supplied
- * functions, which resolveNode picks by target. itemListView adds the filters section, then the
- * divider, then the events section, so they show in that order. The visibility flag is the
- * constant true flag, so the widget is never hidden by a flag.
+ * Shows a widget made of permanent child sections, a filter bar and an events list, inside a host
+ * lazy list. The children are built on demand through the two supplied functions, which
+ * resolveNode picks by target. The sections list decides which of them itemListView adds and in
+ * what order, with a divider between neighbours; by default the filters come first, then the
+ * events. The visibility flag is the constant true flag, so the widget is never hidden by a flag.
  */
 package pm.tech.block.integrated.top_sports_widget
 
@@ -29,11 +29,20 @@
     private val filtersNode: () -> Node,
     private val eventsNode: () -> Node,
     private val permanentNavModel: NavModel<NavTarget>,
+    // Sections to show, from top to bottom; each one must also be in permanentNavModel
+    private val sections: List<NavTarget> = listOf(NavTarget.Filters, NavTarget.Events),
 ) : BaseNavNode<RenvoTecWidgetNode.NavTarget>(
     plugins = plugins,
     visibilityFlag = BooleanFlag.TrueFlag.INSTANCE,
     permanentNavModel = permanentNavModel,
 ), BlockLayout {
+
+    init {
+        require(sections.isNotEmpty()) { "The widget needs at least one section" }
+        require(sections.distinct().size == sections.size) {
+            "A section can be shown only once, but got $sections"
+        }
+    }
 
     /**
      * Calls the matching supplied function each time it runs, and does not cache the result; the
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Adds items to the caller's scope in call order, so moving an add call moves that section in
-     * the list; both sections get the same listState.
+     * Adds the chosen sections to the caller's scope in the order of the sections list, with a
+     * divider between each two neighbours. A single section gets no divider; all sections get the
+     * same listState.
      */
     override fun itemListView(
         lazyListScope: LazyListScope,
@@ -56,26 +66,22 @@
         size: DpSize,
         listState: LazyListState
     ) {
-        add(
-            scope = lazyListScope,
-            target = NavTarget.Filters,
-            navModel = permanentNavModel,
-            screenAlphaAnimationSpec = BAlphaDefaults.animation(),
-            listState = listState,
-        )
+        sections.forEachIndexed { index, target ->
+            // Separator from the section above, so none before the first or after the last one
+            if (index > 0) {
+                lazyListScope.item {
+                    DividerBounty(modifier.padding(Theme.dimension.largeSpacing))
+                }
+            }
 
-        // Separator between the filters and the events list
-        lazyListScope.item {
-            DividerBounty(modifier.padding(Theme.dimension.largeSpacing))
+            add(
+                scope = lazyListScope,
+                target = target,
+                navModel = permanentNavModel,
+                screenAlphaAnimationSpec = BAlphaDefaults.animation(),
+                listState = listState,
+            )
         }
-
-        add(
-            scope = lazyListScope,
-            target = NavTarget.Events,
-            navModel = permanentNavModel,
-            screenAlphaAnimationSpec = BAlphaDefaults.animation(),
-            listState = listState,
-        )
     }
 
     /** Adds the list items of the child of [target]; the alpha spec is the section's own. */
@@ -88,8 +94,9 @@
     ) = renderSection(scope, target, navModel, DpSize.Unspecified, listState)
 
     /**
-     * Two singleton targets; a new one needs a branch in resolveNode and an entry in the factory's
-     * nav model set to be shown.
+     * Two singleton targets; a new one needs a branch in resolveNode, an entry in the factory's
+     * nav model set and a place in the sections list to be shown. A target left out of the
+     * sections list stays in the nav model but adds no items.
      */
     sealed interface NavTarget : Parcelable {
         @Parcelize data object Events : NavTarget
